When the stock-lock list has been scrolled to its end, pulling up again keeps asking the server for further pages that hold nothing, and the user gets no sign that the list is complete. Only a list that is empty from the start is spared this. Once every matching order has been loaded, pulling up should send no more requests and should briefly tell the user that everything is loaded and how many orders that is. A list with no orders at all should stay as quiet as it is now, and a reload should allow paging again.

The only thing that holds back a load-more today is isNoData, and its own comment says it is set true only when page 1 comes back with no rows. In every other case onLoadMore raises pager, sets isLoadMore and calls getData. Nothing in that path knows whether the last reply already held the final rows, so the end of a non-empty list looks the same as its middle.

Take 23 matching orders. With a page_size of 10 the replies hold 10, 10 and 3 rows. The next pull raises pager to 4 and fetches an empty page, the one after that raises it to 5, and so on. The comment in setStockLockListInfo says an empty later page just adds nothing, so the user pulls, sees no change and cannot tell a finished list from a slow one.

The size of a reply already carries the answer. A request asks for a fixed number of rows, so a reply with fewer is the last page. I keep that in a new field, isLastPage, worked out on each list reply as data.size() < PAGE_SIZE. The request and the comparison have to use the same number, so the literal 10 becomes the constant PAGE_SIZE. The value sent stays 10. This relies on the server filling every page but the last, which is the usual meaning of page_size but should be checked against the endpoint.

I considered widening isNoData to cover this, since onLoadMore already reads it. But it means that there are no rows at all, and that case should stay silent, while a finished list with rows should say so. Two flags keep the meanings apart. I also considered having the refresh footer show a permanent end state, but that state would have to be cleared on each reload. A toast through ToastUtils needs no such upkeep. Its cost is that it appears again on each pull at the end, which I accept because each pull is a question from the user.

With the new lines, the third reply of the 23-order list gives 3 < 10, so isLastPage is true. The next pull shows 已加载全部23条数据, pager stays at 3 and no request goes out. The number comes from allData.size(), which suits the purpose because allData mirrors the adapter's rows. A list of 7 orders reaches this state after page 1 and shows 7 on the first pull.

The awkward case is a total that is an exact multiple of the page size. With 20 orders, page 2 is full, 10 < 10 is false, and one more request for page 3 is unavoidable. That reply is empty and would change nothing on screen, so setStockLockListInfo shows the same toast, with 20, when pager is above 1 and data is empty. From then on isLastPage is true and further pulls stay local. An empty page 1 sets both flags, but the pull handler shows the toast only when isNoData is false, so an empty list remains quiet.

No explicit reset is needed on reload. The flag is recomputed for every list reply that reaches setStockLockListInfo, so a full page 1 turns it back to false and paging resumes. Until such a reply arrives it still describes the rows on screen, which is what a pull at that moment is about. The class comment listing the fields that carry state between requests and replies gains the new one, and callers that only check for the activity's type are unaffected.

A test should feed replies of 10, 10 and 3 rows, then pull once more and check that no fourth request is sent and that the toast carries 23. It should do the same with 10, 10 and 0 rows and expect the toast on the empty reply. A third case should have an empty page 1 followed by a pull, with neither a request nor a toast. A last one should follow a finished list with a full page 1 and check that the next pull asks for page 2.

@@ -4,9 +4,9 @@
  * call getData, which reads every filter from the screen and sends one request. onSuccess sorts
  * each reply by type: list replies go to setStockLockListInfo, dictionary replies fill the state
  * or type options and open their popup, and plain BaseBean replies report a row action and reload
- * page 1. The pager, isLoadMore, isNoData, allData, dicFlag and clickButton fields carry state
- * between requests and replies. dicFlag must be set before getDic, and clickButton before a
- * row-action post.
+ * page 1. The pager, isLoadMore, isNoData, isLastPage, allData, dicFlag and clickButton fields
+ * carry state between requests and replies. dicFlag must be set before getDic, and clickButton
+ * before a row-action post.
  */
 package com.quareren.activity;
 
@@ -66,6 +66,15 @@
      * nothing.
      */
     private boolean isNoData;
+    /**
+     * Rows asked for per request, sent as "page_size"; a shorter reply marks the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True when the newest list reply held fewer than PAGE_SIZE rows; while it is true onLoadMore
+     * requests nothing.
+     */
+    private boolean isLastPage;
     /**
      * True from a load-more request until its reply, so onError can tell that a failed request was
      * a later page.
@@ -220,9 +229,12 @@
         viewBinding.smart.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // While isNoData is set, no page is requested. finishLoadMore is called straight
-                // away rather than when the reply arrives.
-                if (!isNoData) {
+                // While isNoData or isLastPage is set, no page is requested; only a list that has
+                // rows tells the user so. finishLoadMore is called straight away rather than when
+                // the reply arrives.
+                if (isLastPage && !isNoData) {
+                    showAllLoaded();
+                } else if (!isNoData) {
                     pager++;
                     isLoadMore = true;
                     getData();
@@ -244,12 +256,20 @@
         });
     }
 
+    /**
+     * Tells the user that every matching row is loaded; allData mirrors the adapter, so its size
+     * is the number of rows in the list.
+     */
+    private void showAllLoaded() {
+        ToastUtils.showToast("已加载全部" + allData.size() + "条数据");
+    }
+
     private void getData() {
         // Every filter is read from the screen at call time and sent as-is, empty strings
-        // included; each page holds 10 rows.
+        // included; each page holds up to PAGE_SIZE rows.
         HashMap<String, Object> map = new HashMap<>();
         map.put("page",pager);
-        map.put("page_size",10);
+        map.put("page_size",PAGE_SIZE);
         map.put("type",typeKey);
         map.put("state",stateKey);
         String noS = viewBinding.searchLayout.searchEt.getText().toString().trim();
@@ -339,11 +359,18 @@
     /**
      * Page 1 with no rows shows the empty view and stops load-more through isNoData. Otherwise the
      * rows are appended to allData, which is emptied here on page 1, so allData always mirrors
-     * the adapter's list in the same order.
+     * the adapter's list in the same order. Every reply also decides isLastPage anew, so a full
+     * page 1 allows load-more again.
      */
     private void setStockLockListInfo(List<StockLockListInfo.DataBean> data) {
         if (pager == 1){
             allData.clear();
+        }
+        isLastPage = data.size() < PAGE_SIZE;
+        // When the total is an exact multiple of PAGE_SIZE, the end shows only as an empty later
+        // page, which changes nothing on screen, so the toast is its only sign.
+        if (pager > 1 && data.size() == 0){
+            showAllLoaded();
         }
         // The empty view appears only for an empty first page; an empty later page goes through
         // the other branch and just adds nothing.
